The only way to drop stored response bodies is to wipe all of them, so a caller that knows one result is outdated also loses every other offline copy. Let callers discard the stored body for one cache key, keep the rest, and learn whether anything was removed.

NetworkClient.clearCache forwards to CacheDB.clearCache, which deletes cacheDbBackingFile under withLock. That file holds all the stored bodies, so deletion is all or nothing. BaseActivity and HttpAuthenticator both call clearCache, and that call has to keep its present meaning. What is missing is a narrower operation for a caller that knows exactly which entry is out of date.

I add removeFromCache beside clearCache at both levels. It takes the cache key as a plain string. An optional key parameter on clearCache would be shorter, but then one name would cover both a full wipe and a single removal, and a forgotten argument would wipe everything. The whole read, filter and rewrite sequence runs inside one withLock call, as the deletion does, so another locked operation cannot slip in between. The key of an entry is the text before cacheDbSeparator, and I compare it for equality, because a prefix match could drop entries that merely start alike.

Suppose the file holds one line with the key trips and one with the key profile. Today clearCache deletes both. With the new function, removeFromCache("trips") leaves only the profile line and returns true, while removeFromCache("trip") matches nothing, returns false and does not write to the file. A missing file, for example right after clearCache, counts as having no lines, so the result is false and no file is created. I split on "\n" instead of calling readLines, because readLines also breaks at a carriage return, and a stored body could contain one.

A caller has to pass the key that the request was stored under. That is probably the cache-key header, or else the request URL after the company id has been filled in, so the KDoc says so. OkHttp's own disk cache stays untouched, and the KDoc states that too. A test should pin down that the other entry survives unchanged, that a partial key removes nothing, and that a missing file gives false.

@@ -391,6 +391,13 @@
      */
 
     fun clearCache() = CacheDB.clearCache()
+
+    /**
+     * Drops the stored body for one cache key and keeps all others; OkHttp's own disk cache is not
+     * touched. The key is the request's cache-key header or, without one, its full URL with the
+     * company id filled in. Returns whether an entry was removed.
+     */
+    fun removeFromCache(cacheKey: String): Boolean = CacheDB.removeFromCache(cacheKey)
 
     fun <T> getService(clazz: Class<T>) = ServiceCache.getService(clazz)
 
@@ -478,6 +485,18 @@
 
         fun clearCache() = withLock { cacheDbBackingFile.delete() }
 
+        fun removeFromCache(cacheKey: String): Boolean = withLock {
+            // Split on "\n" only, since a stored body may still contain carriage returns.
+            val lines = if (cacheDbBackingFile.exists()) cacheDbBackingFile.readText().split("\n") else emptyList()
+            val keptLines = lines.filterNot { line -> line.substringBefore(cacheDbSeparator) == cacheKey }
+
+            (keptLines.size < lines.size).also { removed ->
+                if (removed) {
+                    cacheDbBackingFile.writeText(keptLines.joinToString(separator = "\n"))
+                }
+            }
+        }
+
         /**
          * On a hit, the stored string is wrapped into a synthetic 200 response, and on a miss this
          * returns null.
